WeChat login can request the user's info or remove the stored authorization, but there is no single way to do one after the other. An app that wants the user to authorize afresh has to chain two asynchronous calls itself and tell their results apart. Offer that as one operation with one reported outcome, and never ask for authorization when the removal did not succeed. Existing calls keep working as they do.

The class offers two separate operations on WeChat: authorizeWeixin asks for the platform info and deauthorizeWeixin calls deleteOauth. Both are asynchronous and both report to an EventSink the same way, with completion going to onEvent, error to onMessage and cancellation to onReady. AccountLoginManager calls each of them with an activity and a reporter. What is missing is the sequence. While an authorization is stored, the library probably reuses it when platform info is requested, so a user who should authorize afresh needs the removal to finish first.

A caller can't get that by invoking the two methods back to back, because nothing makes the second wait for the first. It also can't hand one sink to both, since the completed removal and the completed login would each arrive as onEvent. It would have to write an intermediate sink just to start the second step. The ordering depends on the callbacks this class already wraps, so I want it here, in a third static method, reauthorizeWeixin, with the same parameters as the other two.

I build it directly on deleteOauth with its own UMAuthListener rather than passing a private EventSink to deauthorizeWeixin. The listener is what this class already works with, and it gives me the action code and the throwable for the error text. When the removal completes, I report nothing and call authorizeWeixin with the caller's activity and sink, so the login result is delivered exactly as it is for a plain login. I considered a flag on authorizeWeixin, but that would mix a destructive step into the ordinary login call. Keeping it separate leaves both existing signatures and their behaviour alone. The activity parameter has to be final because the listener uses it later.

If the removal fails or is cancelled, the sequence stops there. Carrying on after a failure could quietly sign the user in with the old authorization, which is the very thing the caller wants to avoid. Take a removal that ends in onError with action 1 and a throwable whose message is "timeout": the sink gets onMessage with "Removing WeChat authorization failed (1): timeout", and no info request starts. With a null throwable the text ends after the colon and space. Today a caller who issues both calls in a row has already sent the info request by the time such an error arrives. A null sink stays legal: the steps still run, only unreported.

The header comment speaks of two operations and says "both", so it has to cover the third and its single outcome. A test with a stubbed UMShareAPI should pin down that getPlatformInfo is not called before the removal completes, that a successful run yields one onEvent, and that error and cancellation each yield one callback without any info request. One thing still has to be checked against the library: whether deleteOauth reports completion when nothing is stored. If it reports an error instead, a first-time user would get onMessage here and should go through authorizeWeixin.

@@ -1,8 +1,9 @@
 /*
- * Wraps UMShareAPI for WeChat: authorizeWeixin requests the user's platform info, and
- * deauthorizeWeixin removes the stored authorization. Both report to an EventSink in the same way:
- * completion goes to onEvent, error to onMessage and cancellation to onReady. A null sink means no
- * outcome is reported, and onStart is ignored in both.
+ * Wraps UMShareAPI for WeChat: authorizeWeixin requests the user's platform info,
+ * deauthorizeWeixin removes the stored authorization, and reauthorizeWeixin removes it and then
+ * requests the info again. All report to an EventSink in the same way: completion goes to onEvent,
+ * error to onMessage and cancellation to onReady. reauthorizeWeixin reports a single outcome for
+ * its two steps. A null sink means no outcome is reported, and onStart is ignored in all of them.
  */
 package unnamed;
 
@@ -72,6 +73,37 @@
         });
     }
 
+    public static void reauthorizeWeixin(final Activity activity, final EventSink callback) {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                // The removal itself is not reported; authorizeWeixin delivers the outcome.
+                authorizeWeixin(activity, callback);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
+                // Stop here: going on could reuse the authorization that was not removed.
+                if (callback != null) {
+                    callback.onMessage("Removing WeChat authorization failed (" + action + "): " +
+                                     (throwable != null ? throwable.getMessage() : ""));
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media, int action) {
+                if (callback != null) {
+                    callback.onReady();
+                }
+            }
+        });
+    }
+
     public static void deauthorizeWeixin(Activity activity, final EventSink callback) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
